Every write in the entity manager does the same bookkeeping by reaching into the transaction's level stack by hand. The non-Hibernate branch of hard delete and the cached branch of persist each take the transaction's revision and then record the prior written state. Every write path adds the entity to the innermost level's changed set. The rule that the revision comes first is written down only as a comment in delete. The bookkeeping should live in one place, so that the write paths cannot drift apart. Nothing a caller sees should change.

Today there are three write paths that feed a Level. The hard delete inside runTransacted, for entities that are not PersistedEntity, calls HibernateSession.getTransactionRevision() and then transaction.touch(entityId, writtenStates.get(entityId)). The cached branch of persist does the same pair with id. Both of these, and the Hibernate-mapped branch of persist, end with transaction.levels.peek().changed.add(...). Each caller knows the level is the top of a Deque and that changed is a set inside it.

The risk is in the ordering. A comment in delete says the revision is taken before the prior state is recorded, "in the same order persist keeps". Persist holds to that order only by convention. A fourth write path, or a reshuffle of persist, could silently record the prior state before the transaction owns its revision. The same holds for the changed set. Listeners and flushToListeners both rely on every write landing in the innermost level, and each writer re-implements that.

I want a private manager method that takes the revision and then touches the id with its last written state. Delete and the cached branch of persist will call it. I also want a small method on Transaction that adds an entity to the innermost level's changed set. All three write paths will call that one. The recording helper has to sit on the manager, not on Transaction. Transaction is a static nested class, and the helper needs writtenStates, an instance field of the manager, as well as HibernateSession. Adding an entity to the changed set only touches the level stack, so that method fits naturally next to touch on Transaction.

I am deliberately leaving updating alone, even though it also calls touch with writtenStates.get(...). It does not take the revision. Routing it through the new helper would make a plain "about to change" hint start taking the transaction's revision, which is a real change in behaviour. updating() also guards against no transaction, while the write paths always run inside a level. The Hibernate-mapped branch of persist records no prior state on purpose, so it gets only the changed-set call.

The moved comment has to stay true. The explanation about revision order moves from delete to the helper's doc comment. Persist keeps its note that the recorded state is the last written one, not the in-memory fields, directly above its call. Delete's later comment says a subsequent write "still finds the state recorded here by touch". That stays accurate, because the helper still goes through touch and its putIfAbsent.

There is an edge case around an empty level stack. The new changed-set method calls levels.peek() without a null check, as the three call sites do today. That stays safe for the same reason as now. Persist re-enters through callTransacted when no transaction is set, and delete wraps its work in runTransacted, so a Level is always on the stack. I do not add a null guard, because it would turn an impossible state into a silent no-op instead of a failure.

Two examples show nothing moves. First, hard-delete a non-persisted entity X whose written state is S. Today the revision is taken, then before gets X → S, the row goes, the cache and writtenStates lose X, and X is added to changed. With the helpers the calls and their order are identical, so before, writtenStates and changed hold exactly the same entries. Second, persist a new cached entity Y that was never written. Today touch sees writtenStates.get(Y) as null and records State.ABSENT, and Y ends up in changed after putToCache. With the helpers, recordPrior passes the same null into touch, so ABSENT is still recorded and Y is still added last.

The existing behaviour tests should keep passing untouched. It is worth pinning two things. A nested level that hard-deletes an entity and then throws must bring the entity back into the cache with its old fields. A level that persists a new entity and then throws must leave it absent from the cache. Listeners after a commit should hear the same objects in the same order as before.

@@ -276,10 +276,7 @@
         // its prior state is recorded first, so undo can re-create it from XML.
         runTransacted(() -> {
             Transaction transaction = currentTransaction.get();
-            // The transaction's revision is taken before the prior state is recorded, in the same
-            // order persist keeps.
-            HibernateSession.getTransactionRevision();
-            transaction.touch(entityId, writtenStates.get(entityId));
+            recordPrior(transaction, entityId);
             try (PreparedStatement statement = HibernateSession.getJDBCConnection().prepareStatement(
                     "DELETE FROM entity WHERE id = ?")) {
                 statement.setObject(1, entityId.toUUID(), Types.OTHER);
@@ -292,7 +289,7 @@
             // finds the state recorded here by touch (putIfAbsent keeps the first).
             writtenStates.remove(entityId);
             // Listeners are handed the removed object itself.
-            transaction.levels.peek().changed.add(cached);
+            transaction.recordChange(cached);
         });
         return true;
     }
@@ -319,7 +316,7 @@
         if (entity.getClass().isAnnotationPresent(javax.persistence.Entity.class)) {
             entity.setRevision(HibernateSession.getTransactionRevision());
             HibernateSession.get().saveOrUpdate(entity);
-            transaction.levels.peek().changed.add(entity);
+            transaction.recordChange(entity);
             return entity;
         }
         Class<? extends CachedEntity> root = AllEntityLoaders.getRootClass(entity.getClass());
@@ -327,10 +324,9 @@
             throw RestoException.format("%s belongs to no family of cached entities", entity.getClass().getName());
         }
         Guid id = entity.getId();
-        HibernateSession.getTransactionRevision();
         // The state recorded is the one last written, not the in-memory fields, which a caller may
         // already have changed without calling updating.
-        transaction.touch(id, writtenStates.get(id));
+        recordPrior(transaction, id);
         CachedEntity cached = get(id);
         // A different object with a cached id has its fields copied into the cached one, so
         // everyone holding the cached object sees the change and the cache keeps a single instance
@@ -363,8 +359,17 @@
         if (cached == null) {
             putToCache(root, entity);
         }
-        transaction.levels.peek().changed.add(entity);
+        transaction.recordChange(entity);
         return entity;
+    }
+
+    /**
+     * Takes the transaction's revision, then records in the innermost level the state last written
+     * of the id. Every write of a cached entity goes through here, so all of them keep this order.
+     */
+    private void recordPrior(@NotNull Transaction transaction, @NotNull Guid id) {
+        HibernateSession.getTransactionRevision();
+        transaction.touch(id, writtenStates.get(id));
     }
 
     @Override
@@ -858,5 +863,13 @@
                 level.before.putIfAbsent(id, written == null ? State.ABSENT : written);
             }
         }
+
+        /**
+         * Adds the entity to what the innermost level changed; every write runs inside a level, so
+         * the stack is never empty here.
+         */
+        void recordChange(CachedEntity entity) {
+            levels.peek().changed.add(entity);
+        }
     }
 }
